The single-channel writer hands every close() and abort() to the underlying feature writer, whatever state it is in. If open fails and FME then aborts, or if abort follows a normal close, the delegate is closed without ever having been opened, or closed twice. The writer should close its delegate once per successful open, and treat any other close or abort as a no-op.

The writer is a thin adapter. open() forwards to writer_.openBasic, abort() just calls close(), and close() unconditionally calls writer_.closeWriter(). The wrapper keeps no record of whether the delegate was ever opened or has already been closed. Every close() or abort() call from FME reaches closeWriter, even when closing makes no sense. Two sequences expose this. In the first, openBasic throws, for example on a bad dataset, and the host probably tears the writer down through abort() or close(). In the second, close() finishes and abort() follows, or close() is called twice. In the first case closeWriter runs on a delegate that never opened. In the second it runs again on one that is already closed. Either way the error the host reports can hide the real failure, or the output gets finalised twice.

The fix belongs in this class, because this is where FME's lifecycle meets the delegate. I will add a private flag that becomes true only after openBasic returns normally. If openBasic throws, the assignment after it never runs and the flag stays false. close() returns straight away when the flag is false. Otherwise it clears the flag and then calls closeWriter. Clearing first is deliberate: if closeWriter itself throws, a later abort() does not repeat a close that just failed, and the first exception is the one that surfaces. abort() stays a plain delegation to close(), so its comment that it is identical to close() is still true and it gets the same protection for free. I don't want to teach FeatureWriter about repeated closes. It is shared with the multi-channel writer and the readers' id scheme, and the open/close pairing is a property of this adapter's calls.

Some cases need care. Calling open() again after a close sets the flag again, so a reused writer still closes properly. write() is left alone. Writing before open is a separate question, and changing it would alter which exception callers see today. The normal path is unchanged: the test harness runs this writer end to end, so it goes through open, writes and one close, and closeWriter is still called exactly once. The comment on close() needs updating to say it only acts on an open writer.

Examples. Today, with openBasic throwing and then abort(), the sequence is openBasic (throws) and then closeWriter. Afterwards it is openBasic (throws) and then nothing. Today, open, close, abort gives openBasic, closeWriter, closeWriter. Afterwards it gives openBasic, closeWriter, and the abort returns without doing anything.

A test should check three things with a counting or stubbed delegate. closeWriter is called once for open, close, abort. It is never called when open throws and abort follows. It is called twice for open, close, open, close.

@@ -18,6 +18,13 @@
   // All writing is delegated to the FeatureWriter
 
   private FeatureWriter writer_ = null;
+
+  /**
+   * True once openBasic has returned normally, until the writer is closed.
+   * close() and abort() only reach closeWriter while this is set, so the
+   * delegate is closed at most once per successful open.
+   */
+  private boolean opened_ = false;
   /**
    * Never reassigned, and holds the same value as both readers and MultiChannelWriter.
    */
@@ -47,6 +54,8 @@
     // Uses the basic open path, while MultiChannelWriter opens the same FeatureWriter through
     // openAdvance.
     writer_.openBasic(userAttributes);
+    // Only reached when openBasic did not throw.
+    opened_ = true;
 
   }
 
@@ -59,8 +68,15 @@
   }
 
   // called by the FME process to close the writer.
+  // Does nothing if the writer was never opened or is already closed.
   public void close() throws Exception {
 
+    if (!opened_) {
+      return;
+    }
+    // Cleared before closing so a failing closeWriter is not retried by a
+    // following abort().
+    opened_ = false;
     writer_.closeWriter();
 
   }
